The splash screen has two ways out: a touch that skips the logo, and the timed logo sequence running to its end. Each one carries its own full copy of the same exit. Each clears the skip flag, fades out, and then picks the loading screen or the main menu depending on whether assets are still loading. Because the two copies are separate, a change to one can quietly drift from the other. Please leave the screen with a single exit that both paths share, and keep today's behaviour and screen choice unchanged.

The touch handling in render and the final step of the logo sequence in showLogo do the same three things. Each sets allowSkip to false. Each calls showFadeOut with a Runnable. That Runnable calls getGame().setScreen with a ternary on loadingAssets, choosing DirtBikeShowdown.GameScreens.LOADING while assets are still loading and DirtBikeShowdown.GameScreens.MAIN_MENU once they are done. The only difference is the caller. The render path checks allowSkip and Gdx.input.justTouched() before it acts. The timed path acts unconditionally when the action sequence reaches its Actions.run step.

The cause is plain copy and paste. Because both blocks spell out the nested anonymous Runnables and the ternary in full, the timed path alone takes about fifteen lines of deeply indented code inside the Actions.sequence call. That buries the readable part of showLogo: a 0.5s delay, a 1s fade to alpha 1, a 2s hold, then leave. Any future change to the destination or to the fade would have to be made twice, and missing one copy would make skipping and waiting lead to different places.

I want one object that means "leave the splash screen", used by both paths. Actions.run already takes a Runnable, so the natural shape is a single Runnable held in a final field, leaveSplash. The timed path can pass it straight in as Actions.run(leaveSplash). The touch path can call leaveSplash.run() inside its existing guard. I prefer a field over a private method here. A method would still force the timed path to wrap the call in another anonymous Runnable just to hand it to Actions.run, and that keeps half of the clutter I am trying to remove. The field is created in the instance initializer and only captures the enclosing screen. Nothing in it runs until it is invoked, so creating it before show has run is harmless.

I also want the screen choice in one small named method, getNextScreen, which returns the DirtBikeShowdown.GameScreens value the ternary picks today. The ternary is the one piece of logic whose meaning a reader has to work out. With a name, it reads as "where to go next", and the Runnable passed to showFadeOut shrinks to getGame().setScreen(getNextScreen()).

Timing of that choice matters. Today loadingAssets is read inside the Runnable given to showFadeOut, so the decision is made when the fade-out finishes, not when it starts. Meanwhile render keeps calling assets.update() every frame and flips loadingAssets to false once update returns true. I keep the call to getNextScreen inside that same inner Runnable, so the decision still happens at the end of the fade. Take a touch while loading is still in progress, where loading completes during the fade. Today that ends on MAIN_MENU, and it still does. If loading is still unfinished when the fade completes, both versions go to LOADING.

Two examples with concrete values. First, the player touches at 1.2s while loadingAssets is true and allowSkip is true. Today the render block sets allowSkip to false and starts the fade-out, and if nothing finishes loading before the fade ends, setScreen receives LOADING. In the new version the same guard passes, leaveSplash.run() sets allowSkip to false and starts the same fade-out, and getNextScreen returns LOADING. Second, nobody touches and assets finish at 2s. At about 3.5s the sequence reaches its run step. Today that sets allowSkip to false, fades out and sends MAIN_MENU. In the new version Actions.run(leaveSplash) does exactly that, and getNextScreen returns MAIN_MENU.

There is one asymmetry I keep on purpose. The timed path does not check allowSkip before fading out, and the touch path does. A touch shortly before 3.5s can therefore be followed by the timed step starting a second fade-out. I could fold an allowSkip check into the shared exit. But allowSkip is never set back to true when showLogo replays the sequence on a later show. Guarding the shared exit would stop the timed path from ever leaving on a second visit, and fixing that properly means deciding how re-shows should behave. That is a behaviour change, not deduplication, so the shared Runnable keeps the unconditional form and the touch guard stays where it is.

The comments have to move with the code. The render comment says that clearing allowSkip before the fade keeps further touches from starting another fade-out. That is still true, but the clearing now happens inside leaveSplash, so the comment should say the touch takes the shared exit and that the exit clears the flag. The comment inside the timed Runnable about blocking a late touch belongs on the shared field now, because that is where the flag is cleared for both callers. The file header still describes two paths ending in the same place, which stays accurate. The showLogo comment about the 0.5s wait, 1s fade and 2s hold, with fade-out starting about 3.5s in, is unaffected because the delays do not change.

Reusing one Runnable instance across replays is safe. Actions.run hands out a fresh RunnableAction and only stores the reference, so a second show of the screen passes the same leaveSplash into a new action. Its state is limited to the enclosing screen's fields, which the two inline copies also read and wrote. Nothing outside the class depends on the removed anonymous classes. The construction in the game class, new SplashScreen(this), still compiles and behaves the same, because the constructor and the public overrides keep their signatures.

No imports change. Runnable is in java.lang, and Actions is already imported. getNextScreen returns DirtBikeShowdown.GameScreens, a type the file already names through DirtBikeShowdown, which is imported.

A test should pin down both exits with the same expectations. Drive render with a simulated touch while update keeps returning false, then complete the fade, and assert a single setScreen with LOADING and that allowSkip ends up false. Let the logo sequence act past 3.5s after update has returned true, complete the fade, and assert MAIN_MENU. Also cover a touch made while loading where loading finishes before the fade completes, and assert MAIN_MENU. That pins the point at which the decision is made.

@@ -23,6 +23,23 @@
     // Booleans
     private boolean allowSkip = true, loadingAssets = true;
 
+    // The single way out of the splash screen, shared by a touch skip and the timed logo
+    // sequence: fade out, then go to whichever screen getNextScreen picks at that moment.
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing allowSkip before starting the fade means a later touch cannot start a
+            // second fade-out over this one.
+            allowSkip = false;
+            showFadeOut(new Runnable() {
+                @Override
+                public void run() {
+                    getGame().setScreen(getNextScreen());
+                }
+            });
+        }
+    };
+
     public SplashScreen(DirtBikeShowdown dirtBikeShowdownGame) {
         super(dirtBikeShowdownGame);
     }
@@ -34,16 +51,10 @@
         super.render(deltaTime, 1f, 1f, 1f, 1f);
 
 
-        // Clearing allowSkip before starting the fade means further touches cannot start another
-        // fade-out.
+        // A touch takes the same exit as the timed logo sequence; that exit clears allowSkip, so
+        // further touches cannot start another fade-out.
         if(allowSkip && Gdx.input.justTouched()) {
-            allowSkip = false;
-            showFadeOut(new Runnable() {
-                @Override
-                public void run() {
-                    getGame().setScreen(loadingAssets ? DirtBikeShowdown.GameScreens.LOADING : DirtBikeShowdown.GameScreens.MAIN_MENU);
-                }
-            });
+            leaveSplash.run();
         }
 
         // Update the assets (if one is done being loaded)
@@ -85,22 +96,15 @@
                 Actions.delay(.5f),
                 Actions.alpha(1f, 1f),
                 Actions.delay(2f),
-                Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Blocks a late touch from starting a second fade-out over this one.
-                            allowSkip = false;
-                            showFadeOut(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getGame().setScreen(loadingAssets ? DirtBikeShowdown.GameScreens.LOADING : DirtBikeShowdown.GameScreens.MAIN_MENU);
-                                }
-                            });
-                        }
-                    }
-                )));
+                Actions.run(leaveSplash)));
 
         addActorToRootTable(imgLogo).size(400f);
+    }
+
+    // Read when the fade-out finishes, so assets that finish loading during the fade still lead
+    // straight to the main menu.
+    private DirtBikeShowdown.GameScreens getNextScreen() {
+        return loadingAssets ? DirtBikeShowdown.GameScreens.LOADING : DirtBikeShowdown.GameScreens.MAIN_MENU;
     }
 
     @Override
